The log path, root level and maximum file size settings are awkward to supply and outlive the application. When a properties bundle is named, it must hold all three keys: one missing key aborts startup, even if an init parameter of the same name supplies it. Let such a key fall back to its init parameter, and leave the system property alone if neither has it. Also, the values stay in the JVM after the application stops or fails to parse its configuration, so whatever runs next inherits them. Put back what was there before, without overwriting values somebody else has set since.

The startup code has two separate ways of filling the same three system properties. If the logbackProperties init parameter is not blank, it loads a resource bundle and calls getString for each key in turn. Otherwise it reads three init parameters and skips any that are blank. The two branches never meet, so a bundle and init parameters cannot complement each other.

The bundle branch is also much stricter than the other one. ResourceBundle.getString throws MissingResourceException for an absent key and nothing in that block catches it, whereas an absent init parameter is simply passed over. A deployment that keeps the path and level in a shared bundle but wants the size in its own web.xml cannot be expressed, although both sources use exactly the same names.

The strict branch also stops halfway. Take a bundle with logback.logpath set to /var/log/app and logback.rootLoggerLevel set to INFO but no logback.maxFileSize, together with an init parameter logback.maxFileSize of 1MB. Today the first two system properties are set, the third getString throws, and the 1MB is never looked at. With a per-key lookup, the path and level come from the bundle, the size falls through to the init parameter, and all three properties are in place before the configuration file is read.

The second problem is at the other end of the life cycle. Shutdown detaches the logger context and resets it, but does nothing about the system properties. These belong to the JVM, not to the application. Suppose the JVM starts with logback.rootLoggerLevel as ERROR and the application supplies WARN: after it stops, the property still says WARN. An application deployed afterwards that refers to that name without supplying it gets a level that came from a neighbour which no longer exists.

I want both fixed together because they are the same responsibility: deciding what each setting is, applying it, and taking it back. A single loop over the three keys replaces the two branches. findSetting answers where a value comes from, and applySetting is the only place that writes it. That matters for the restoring part, since bookkeeping scattered over six setProperty calls would be easy to get wrong.

For the lookup, the bundle keeps priority. A key that it contains wins over an init parameter of the same name, as it does now, and it wins even when its value is blank, because today a blank bundle value is trimmed and set as an empty string. So a complete bundle gives the same properties as before. The init parameter is consulted only where the present code would have thrown, and no startup that works today picks a different value.

A key found in neither place is the one case where I have to choose. I could keep throwing, but without a bundle the same gap is already tolerated, and tolerating it lets a value given on the JVM command line or a default written in the Logback file take effect. So findSetting returns null and the loop leaves the property untouched. A bundle that is named but does not exist is a different mistake, and getBundle still throws for it before any property has been written.

I test for the key with containsKey instead of catching MissingResourceException around getString. It says directly what is being asked, and it also looks in parent bundles, so a key inherited from a base bundle counts as present just as it does for getString. Removing the .properties suffix from the bundle name keeps its current form; it only moves into the method that loads the bundle.

An obvious alternative for the clean-up is to drop the properties as soon as the configuration has been read. I decide against that. Logback can be told to scan its file and read it again while the application runs, and a second reading would then find the names undefined. Passing the values only to the LoggerContext would avoid JVM state altogether, but other code may well read these system properties, so I keep them as the channel and limit their lifetime instead.

To put things back I need two facts for each key: what was there before, and what this listener wrote. The first may be null, meaning the property did not exist, and then the right action is clearProperty and not setProperty, which rejects null. The second lets me check that the property still holds our value. If somebody has changed it since, it is theirs, and I leave it alone. In the ERROR and WARN example, stopping gives ERROR again; a logback.logpath that did not exist beforehand disappears.

This ownership check does not make shared JVM properties fully safe, and I would rather admit that. If two applications overlap and the first one stops first, the second later puts back the value it found, which was the first one's. If both write the same text, the first to stop cannot tell them apart and takes the property back while the other is running. Solving that needs coordination across applications, which a listener instance is not the place for. The sequential case, stop one and start another, is the common one, and it comes out right.

A parse failure needs the same care. The JoranException handler rethrows as a RuntimeException and so aborts startup, and whether the container then calls contextDestroyed is probably up to the container. I therefore restore in that handler before throwing. Restoring empties both maps, so a later contextDestroyed does nothing further to the properties. A missing configuration file is different: it is logged and the application carries on, so its settings stay until shutdown. In contextDestroyed I restore after the reset, when nothing from this context should want them any longer.

The state has to live in instance fields, which works because the container uses one listener object for both callbacks. The existing test does the same: it passes logback.logpath, WARN and 1MB as init parameters and calls contextInitialized and contextDestroyed on one listener. Those values are still applied before configuration. What still has to be checked is whether anything reads the system properties after contextDestroyed, since that is the visible difference. The opening comment also needs to describe the fallback and the restoring, as its either-or wording stops being true.

Tests should pin down a bundle lacking one key with the init parameter present, the same bundle with the key in neither place, and a key present in both, where the bundle wins. For shutdown, they should cover a property that existed before, one that did not, and one altered between start and stop, which must survive. A malformed configuration file should still raise the RuntimeException and leave the properties as they were. Since all of this touches JVM-wide state, each test should save and reset the three properties itself.

@@ -1,10 +1,11 @@
 /*
  * Configures Logback when the web application starts and tears it down when it stops. Startup
  * first copies three settings (log path, root logger level and maximum file size) into JVM system
- * properties, so the Logback configuration file can refer to them. They come either from a
- * resource bundle named by the logbackProperties init parameter or from init parameters with the
- * same names. Only then does it resolve logbackConfigLocation through getURL and reconfigure the
- * current LoggerContext, so the properties exist before the file is read.
+ * properties, so the Logback configuration file can refer to them. Each one comes from the
+ * resource bundle named by the logbackProperties init parameter or, when there is no bundle or it
+ * lacks the key, from the init parameter with the same name. Only then does it resolve
+ * logbackConfigLocation through getURL and reconfigure the current LoggerContext, so the
+ * properties exist before the file is read. Shutdown puts the earlier property values back.
  */
 package com.elravel.tool.extra.log.logback.web;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -48,6 +51,14 @@
 
 	// 设置日志文件大小
 	public static final String MAXFILESIZE = "logback.maxFileSize";
+
+	private static final String[] SETTINGS = { LOGPATH, ROOTLOGGER_LEVEL, MAXFILESIZE };
+
+	// Values this listener wrote to the system properties, by key.
+	private final Map<String, String> appliedValues = new HashMap<String, String>();
+
+	// Values found before the first write, by key; null when the property did not exist.
+	private final Map<String, String> previousValues = new HashMap<String, String>();
 
 	/**
 	 * This method is invoked when the Web Application is starting. It tries its
@@ -60,35 +71,11 @@
 		ServletContext servletContext = sce.getServletContext();
 
 		// 1.根据系名設置log文件存放的位置
-		if (StringUtils.isNotBlank(servletContext.getInitParameter(LOGBACKPROPERTIES))) {
-			String logbackProperties = servletContext.getInitParameter(LOGBACKPROPERTIES);
-			boolean endwithProperties = logbackProperties.endsWith(".properties");
-			if (endwithProperties) {
-				// getBundle takes a base name without extension, so log.properties becomes log.
-				logbackProperties = logbackProperties.replace(".properties", "");
-			}
-			ResourceBundle bundle = ResourceBundle.getBundle(logbackProperties);
-			// All three bundle keys are required: getString throws MissingResourceException when
-			// one is absent, and that exception is not caught in this method.
-			String logpath = bundle.getString(LOGPATH).trim();
-			System.setProperty(LOGPATH, logpath);
-			String rootLoggerLevel = bundle.getString(ROOTLOGGER_LEVEL).trim();
-			System.setProperty(ROOTLOGGER_LEVEL, rootLoggerLevel);
-			String MaxFileSize = bundle.getString(MAXFILESIZE).trim();
-			System.setProperty(MAXFILESIZE, MaxFileSize);
-		}
-		else {
-			if (StringUtils.isNotBlank(servletContext.getInitParameter(LOGPATH))) {
-				String logpath = servletContext.getInitParameter(LOGPATH).trim();
-				System.setProperty(LOGPATH, logpath);
-			}
-			if (StringUtils.isNotBlank(servletContext.getInitParameter(ROOTLOGGER_LEVEL))) {
-				String rootLoggerLevel = servletContext.getInitParameter(ROOTLOGGER_LEVEL).trim();
-				System.setProperty(ROOTLOGGER_LEVEL, rootLoggerLevel);
-			}
-			if (StringUtils.isNotBlank(servletContext.getInitParameter(MAXFILESIZE))) {
-				String MaxFileSize = servletContext.getInitParameter(MAXFILESIZE).trim();
-				System.setProperty(MAXFILESIZE, MaxFileSize);
+		ResourceBundle bundle = findBundle(servletContext);
+		for (String key : SETTINGS) {
+			String value = findSetting(key, bundle, servletContext);
+			if (value != null) {
+				applySetting(key, value);
 			}
 		}
 
@@ -112,6 +99,8 @@
 			servletContext.log("No logback configuration file found at [" + configLocation + "]");
 			return;
 		} catch (JoranException e) {
+			// Startup is aborted, and contextDestroyed may never be called.
+			restoreSettings();
 			throw new RuntimeException("Unexpected error while configuring logback", e);
 		}
 	}
@@ -128,6 +117,63 @@
 		String name = loggerContext.getName();
 		loggerContextSelector.detachLoggerContext(name);
 		loggerContext.reset();
+		restoreSettings();
+	}
+
+	/**
+	 * Load the bundle named by the logbackProperties init parameter, or return null when that
+	 * parameter is blank. A named bundle that does not exist raises MissingResourceException.
+	 */
+	private static ResourceBundle findBundle(ServletContext servletContext) {
+		String logbackProperties = servletContext.getInitParameter(LOGBACKPROPERTIES);
+		if (StringUtils.isBlank(logbackProperties)) {
+			return null;
+		}
+		if (logbackProperties.endsWith(".properties")) {
+			// getBundle takes a base name without extension, so log.properties becomes log.
+			logbackProperties = logbackProperties.replace(".properties", "");
+		}
+		return ResourceBundle.getBundle(logbackProperties);
+	}
+
+	/**
+	 * Look a setting up in the bundle, then in the init parameters. Returns null if neither has it.
+	 */
+	private static String findSetting(String key, ResourceBundle bundle, ServletContext servletContext) {
+		if (bundle != null && bundle.containsKey(key)) {
+			return bundle.getString(key).trim();
+		}
+		String value = servletContext.getInitParameter(key);
+		return StringUtils.isNotBlank(value) ? value.trim() : null;
+	}
+
+	private void applySetting(String key, String value) {
+		if (!appliedValues.containsKey(key)) {
+			previousValues.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+		appliedValues.put(key, value);
+	}
+
+	/**
+	 * Put back the system properties found at startup. A property that no longer holds the value
+	 * written by this listener has been changed by someone else and is left alone.
+	 */
+	private void restoreSettings() {
+		for (Map.Entry<String, String> applied : appliedValues.entrySet()) {
+			String key = applied.getKey();
+			if (applied.getValue().equals(System.getProperty(key))) {
+				String previous = previousValues.get(key);
+				if (previous == null) {
+					System.clearProperty(key);
+				}
+				else {
+					System.setProperty(key, previous);
+				}
+			}
+		}
+		appliedValues.clear();
+		previousValues.clear();
 	}
 
 	/**
